Validating the project's CAE list can blow up instead of reporting a problem. If a percentage cell holds something that is not a number, the ordering check throws an exception and the user never sees a useful message. This can happen with values that arrive from a saved file rather than through the input field. A code that is not in the CAE table is also accepted silently. The validation should report these cases against the row where they occur, so the user can fix them, and it should never abort.

Today `validar` runs in four stages. It checks that the required columns, cae and perc, are filled in each row. It checks that the CAE codes are unique, and that `getSum("perc")` equals 100. Last, it walks the perc column to make sure the percentages do not increase. That last walk calls `Double.parseDouble` on every non-blank cell. The comment above it says that anything that is not numeric text will throw there. Nothing catches that exception, so one bad cell ends the whole validation. The user gets no message at all, not even the ones already queued in `err_list`.

How could a bad cell get there? The perc column is created with `CFLib.VLD_PERC`, which probably guards typed input. But `on_update` shows that data read from XML takes a path where `CBData.reading_xml` is set and the normal handling is skipped. So stored files, or older files, can probably put arbitrary text into the cells. A value like "12,5" or "abc" is enough to crash the check.

The same gap applies to the codes. When a user picks a description, `on_update` looks the code up in `CTabelas.Cae` and writes the matching description back. Loaded pairs stay exactly as stored. The rules only require that a cae exists and is unique. They never ask whether it is a real code. A code that has left the table, or was never in it, passes validation unnoticed.

I want a per-row pass that runs before the list-wide checks. It reads each row once and does three things. It flags a non-empty code that the table does not know. It flags a percentage that cannot be read as a number. It flags a number that is not above 0 and at most 100. Each message starts with "Linha" and the row's position, counting from 1, because the user is fixing a table row by row. The `CHValid_Msg(id, text)` constructor is the form the file already uses for its list-wide messages, so I use it here too, with the ids "cae" and "perc".

I write the range test as `!(d > 0 && d <= 100)` rather than `d <= 0 || d > 100`. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. The second form would let it through, while the first reports it. "Infinity" is simply greater than 100 and gets flagged. Whitespace-only cells count as blank in the new pass, because a blank perc is already reported by the mask check. Today "  " gets past `s.length()==0` and then throws inside `parseDouble`.

For the sum check I considered summing the parsed values myself. Instead I keep `getSum("perc")` and call it only when every non-blank percentage parsed. That keeps its exact behaviour whenever the data is sound, whatever rounding or parsing it probably does inside. It also avoids calling it on text it may not handle, which still has to be checked. Reporting "must total 100%" while one of the terms cannot be read would only mislead the user. The per-row message already points at the real problem.

The ordering walk keeps its logic: the same rounding, the same message text, and the same stop after the first break. It now gets its values from a small parsing helper that returns null for blank or unreadable text. Null cells are skipped in the same way blank ones are skipped today, without resetting `v_anterior`. The `p` and `n` locals move up into the new per-row pass, so the walk reuses them. I update the comment there, since the "anything else throws here" remark would no longer be true.

The code check goes through a second small helper. It calls `CTabelas.Cae.lookup(0, code, 1)` in exactly the way `on_update` already does. An unknown code is probably answered with a null or empty description, so I treat either as "not in the table". That assumption is worth confirming against the table class. The class comment gets one more sentence stating the per-row rules, because it currently lists only the list-wide ones.

Here are two examples. Suppose the rows are cae 01110 at 60, cae 01120 at "abc", and cae 01130 at 40. Today the walk reaches row 2 and `parseDouble("abc")` throws, assuming `getSum` did not throw first, and validation aborts. With the new lines the user gets "Linha 2: a % indicada (abc) não é um valor numérico". The 100% check is skipped. The walk compares 40 against 60 and finds the order fine. Now suppose a single row holds cae 99999 at 100, and that code is not in the table. Today that row passes cleanly. With the new lines it produces "Linha 1: o CAE 99999 não consta da tabela de CAE's", and nothing else.

Callers are not affected. The program still builds the list with `new CBTabela_ProjCae()` and registers it, and `validar` keeps its signature and return value. A valid list yields the same messages in the same order as today. Tests should pin down several cases: a non-numeric perc gives a row message and no exception; "NaN", 0 and 150 are each rejected; a blank or whitespace-only perc gives no extra message; an unknown code is reported; and the ordering message for 60, 30, 40 still reads "30 < 40".

@@ -2,7 +2,9 @@
 
 /**
  * CAE list of the project. Codes must be unique, percentages must total 100 and must be listed in
- * non-increasing order.
+ * non-increasing order. Each row's code must exist in the CAE table and its percentage must be a
+ * number above 0 and at most 100; these problems are reported per row instead of aborting the
+ * validation.
  */
 class CBTabela_ProjCae extends CBTabela {
     public String getPagina() { return pag; }
@@ -49,6 +51,22 @@
         numerar();
     }
 
+    // Converte o texto de uma percentagem; devolve null se estiver vazio ou não for numérico.
+    private Double parsePerc(String s) {
+        if(s==null || s.trim().length()==0) return null;
+        try {
+            return Double.valueOf(Double.parseDouble(s.trim()));
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Indica se o código consta da tabela Cae (códigos desconhecidos não têm designação).
+    private boolean caeExiste(String cae) {
+        String design = CTabelas.Cae.lookup(0, cae, 1);
+        return design!=null && design.length()>0;
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
         if(err_list==null) err_list = new CHValid_Grp(this, err_text);
         {
@@ -59,23 +77,42 @@
                 TabError[] e = isIncompletAll(i, mask);
                 for(int ii=0;e!=null && ii<e.length;ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
             }
+            // validações por linha: CAE existente e % numérica entre 0 (exclusive) e 100
+            int pc = this.getColIndex("cae");
+            int p = this.getColIndex("perc");
+            int n = dados.size();
+            boolean percNumericas = true;
+            for(int i=0; i<n; i++) {
+                String[] linha = (String[])dados.elementAt(i);
+                String cae = linha[pc];
+                if(cae.length()>0 && !caeExiste(cae))
+                    err_list.add_msg(new CHValid_Msg("cae", "Linha " + (i+1) + ": o CAE " + cae + " não consta da tabela de CAE's"));
+                String s = linha[p];
+                if(s.trim().length()==0) continue;
+                Double d = parsePerc(s);
+                if(d==null) {
+                    percNumericas = false;
+                    err_list.add_msg(new CHValid_Msg("perc", "Linha " + (i+1) + ": a % indicada (" + s + ") não é um valor numérico"));
+                } else if(!(d.doubleValue()>0 && d.doubleValue()<=100)) {
+                    err_list.add_msg(new CHValid_Msg("perc", "Linha " + (i+1) + ": a % deve ser superior a 0 e não superior a 100"));
+                }
+            }
+
             // validações mais complexas
             if(!isUnique("cae"))
                 err_list.add_msg(new CHValid_Msg("unique", "Não podem existir CAE's repetidas"));
-            if(getSum("perc")!=100)
+            if(percNumericas && getSum("perc")!=100)
                 err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da atividade"));
 
             // validar por ordem decrescente de %
             double v, v_anterior=100;                  // percentagens não podem exceder 100
-            int p = this.getColIndex("perc");
-            int n = dados.size();
             for(int i=0; i<n; i++) {
                 String s = ((String[])dados.elementAt(i))[p];
-                // Blank cells are skipped without resetting v_anterior, so the next value is still
-                // compared with the last non-blank one.
-                if(s.length()==0) continue;
-                // Assumes every non-blank perc is numeric text; anything else throws here.
-                v = Double.parseDouble(s);
+                // Blank cells and non-numeric ones (already reported above) are skipped without
+                // resetting v_anterior, so the next value is still compared with the last valid one.
+                Double d = parsePerc(s);
+                if(d==null) continue;
+                v = d.doubleValue();
                 // Values are rounded before comparing. Only the first break is reported, e.g. 60,
                 // 30, 40 gives "30 < 40".
                 if(_lib.round(v) > _lib.round(v_anterior)) {
